When a response comes back without its data object, getData() returns null and the next getter call fails with a bare NullPointerException. The status and msg that came with the response are lost, and a null option list inside data fails the same way, even later. Callers should be able to ask for the data through requireData(), or through requireCompleteData() when they need every list, and get an IllegalStateException that gives the status, the msg and the names of any missing lists. getData() must keep returning null as it does today.

The entity carries three things: status, data and msg. Its getData() simply returns the field, and the comment on that field already admits the consequence: getData().getCartype() throws a NullPointerException unless data was filled first. That exception says only that something was null. The status and msg, which sit next to data in the same object and are the likeliest explanation of why data is absent, never reach whoever reads the failure.

The callers have exactly that shape. PublishBargainCarActivity parses the response and takes getData() in a single expression, so the entity holding status and msg is not even kept in a variable there. If data is null, whatever touches the result next fails with no trace of the reply. The entity is the one place that still has all three values together at that moment, so the descriptive failure belongs here and not in each activity.

I leave getData() alone. Making it throw would be shorter, but PublishNewCarActivity and EvaluateActivity store its result in a local variable, and either may well compare that with null before going on; that would have to be checked before changing the contract. A separate requireData() gives the same object when it is there and throws when it is not, so adopting it means changing one method name at a call site, and nobody who does not adopt it sees any difference.

The second gap is one level down. Data can be present while one of its lists is null, which is what I expect from Gson when a key is absent from the JSON, since it leaves the field untouched. For that, requireCompleteData() first goes through requireData() and then asks Data which lists are null. I keep the two apart deliberately: a screen that uses only one or two of the lists should not be refused because an unrelated one is absent, so the strict check has to be something a caller opts into.

Finding the null lists is a job for Data, because the fields are its own. findMissingLists() checks all eight and returns the names of the null ones, spelled as the fields are spelled, so a message can be matched directly against the response. It collects every name and does not stop at the first, because a reply that lacks three lists should say so once. The helper behind it takes a List of unknown element type, which lets pinpai pass through the same path as the ComonType lists. I also avoid a get prefix on that method, so that it does not look like one more property of the bean.

Take a reply with status 0, msg "no record" and no data. Today getData() returns null and getCartype() on it throws a NullPointerException that mentions neither value. With requireData() the caller gets an IllegalStateException reading "Response has no data (status=0, msg=no record)". If the reply has no msg either, the text ends in msg=null, which is still useful, because it shows that the server gave no explanation.

Now take status 1, msg "ok" and a data object in which es and pinpai are null while the other six lists are set. requireData() returns that object, since data itself exists. requireCompleteData() throws "Response data lacks [es, pinpai] (status=1, msg=ok)". With all eight lists set it returns the same Data instance that getData() returns, not a copy. An empty list counts as present: the server answered, there just are no options, and whether that is acceptable is for the screen to decide.

IllegalStateException suits this because the entity is not in a state that can satisfy the request, and being unchecked it forces no new try blocks on callers. One case stays outside: if parsing yields a null entity, there is no object to ask and no status or msg to report, so that check remains with whoever parses the response. I do not interpret status either. Which values mean success is not something these lines establish, so it is only quoted in the text.

Some comments have to follow. The header says that accessors only read or assign, which stops covering every method once two of them throw. The note on the data field should point to the method that reports the reply. The note on Data warns that code walking the lists generically must handle pinpai separately; that holds for code reading the entries, but not for a plain null check, so it needs narrower wording.

Tests should pin down that getData() still returns null on a fresh entity, that requireData() on the same entity throws with both status and msg in the message, and that requireCompleteData() names precisely the null lists in field order. One more case should fill every list with an empty one and expect the same instance back, since confusing empty with missing is the easiest mistake to introduce here later.

@@ -2,10 +2,12 @@
  * Holds a response whose data object groups several option lists. Seven of them hold ComonType
  * entries that wrap one name string, and pinpai holds Pinpai entries that add a pinpai_img string.
  * Callers read data first and then each list from it; data and every list stay null until
- * assigned. Accessors only read or assign.
+ * assigned. Getters and setters only read or assign; requireData() and requireCompleteData()
+ * throw an IllegalStateException that describes the response when a part of it is missing.
  */
 package com.rendador.haoyunwang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCarLongParmEntity {
@@ -14,7 +16,7 @@
     public int status;
     /**
      * Null when unset, so getData().getCartype() throws NullPointerException unless data was
-     * filled first.
+     * filled first. requireData() fails with the status and msg of the response instead.
      */
     public Data data;
     public String msg;
@@ -31,6 +33,35 @@
         return data;
     }
 
+    /**
+     * Returns the same object as getData(), but throws IllegalStateException with status and msg
+     * when there is none. Single lists inside it may still be null.
+     */
+    public Data requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Response has no data (" + describeReply() + ")");
+        }
+        return data;
+    }
+
+    /**
+     * Like requireData(), but also throws when any list is null and names every such list. An
+     * empty list counts as present.
+     */
+    public Data requireCompleteData() {
+        Data complete = requireData();
+        List<String> missing = complete.findMissingLists();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Response data lacks " + missing
+                    + " (" + describeReply() + ")");
+        }
+        return complete;
+    }
+
+    private String describeReply() {
+        return "status=" + status + ", msg=" + msg;
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -44,8 +75,9 @@
     }
 
     /**
-     * Only pinpai uses the Pinpai type, while every other list uses ComonType, so code that walks
-     * the lists generically must handle pinpai separately.
+     * Only pinpai uses the Pinpai type, while every other list uses ComonType, so code that reads
+     * the entries generically must handle pinpai separately. findMissingLists() only compares the
+     * lists with null and treats them all alike.
      */
     public static class Data {
         public List<ComonType> cartype;
@@ -57,6 +89,28 @@
         public List<Pinpai> pinpai;
         public List<ComonType> shuju;
 
+        /**
+         * Names the lists that are null, in field order; the result is empty when all are set.
+         */
+        public List<String> findMissingLists() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "cartype", cartype);
+            addIfMissing(missing, "dunwei", dunwei);
+            addIfMissing(missing, "engine", engine);
+            addIfMissing(missing, "es", es);
+            addIfMissing(missing, "menjia", menjia);
+            addIfMissing(missing, "menjiatype", menjiatype);
+            addIfMissing(missing, "pinpai", pinpai);
+            addIfMissing(missing, "shuju", shuju);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, List<?> list) {
+            if (list == null) {
+                missing.add(name);
+            }
+        }
+
         public List<ComonType> getCartype() {
             return cartype;
         }
